Asking for the user's details does nothing while an earlier request is still waiting for its result event. If that event never comes, every later call is silently ignored for as long as the instance lives, and the user's details and roles go stale. Bound the wait to one minute, after which the next call asks the server again. Calls within that minute should still not send duplicates.

Today getUserInfo sends a request only when runningUserInfoRequest is false, and it sets the flag just before handing over to userNetworkController. According to the field's own comment, the flag is cleared only by the UserDetailsReceivedRestEvent handler. The guard therefore relies on every request ending in exactly that event. If one does not, the flag stays true and the method becomes a permanent no-op: no request, no event and no sign to the caller that anything is wrong. I can't say from here how often a result goes missing; whether a cancelled call still posts its event, for instance, has to be checked in the network layer. The guard has no way out if it happens, though, and that is reason enough to give it one.

I want to keep the guard, because suppressing duplicates is useful when several screens ask at once. What it lacks is a sense of how old the outstanding request is. So I record the start time next to the flag and treat the request as pending only while it is younger than a fixed limit. A scheduled task that resets the flag would also work, but it needs a handler and has to be cancelled when the answer arrives. Comparing times on the next call needs neither, and nothing happens unless somebody actually asks.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network adjusts it, which could stretch or cut the wait. Elapsed real time only moves forward and keeps counting while the device sleeps, so a phone woken after a long pause can refresh at once. One minute is my judgement of what is comfortably longer than a normal call; it should be compared with the timeouts configured on the HTTP client.

Take a first call at an elapsed time of 10,000 ms whose event never arrives. A second call at 25,000 does nothing now and will do nothing afterwards, since only 15,000 ms have passed. A third at 75,000 is also ignored now; with the limit, 65,000 ms is past 60,000, so it sends a new request and the start time becomes 75,000. The comparison is strict, so a call at exactly 70,000 sends as well.

The abandoned request is not cancelled, so its answer may still turn up late. It then clears the flag while the newer request is outstanding, and one more request can slip through. I accept that, since the cost is an extra fetch of the same details, and I state it in the method comment because "at most one in flight" no longer holds strictly. Tests should control the clock and pin down three things: a repeat inside the limit sends nothing, a repeat at the limit sends once and restarts the wait, and a call after a received event sends immediately, however little time has passed.

@@ -8,6 +8,7 @@
 package eu.dortania.android.smartpark.singleton.user;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -62,6 +63,15 @@
      * handler.
      */
     private boolean runningUserInfoRequest = false;
+    /**
+     * How long getUserInfo waits for the event of an earlier request before it sends a new one.
+     */
+    private static final long USER_INFO_REQUEST_LIMIT_MS = 60 * 1000;
+    /**
+     * Value of SystemClock.elapsedRealtime() when getUserInfo last sent a request; meaningful only
+     * while runningUserInfoRequest is set.
+     */
+    private long userInfoRequestStartedAt;
     private SessionManager sessionManager;
     private VehicleController vehicleController;
     private BaiduPushManager baiduPushManager;
@@ -194,15 +204,26 @@
     }
 
     /**
-     * Keeps at most one request in flight: while the flag is set, further calls do nothing until a
-     * UserDetailsReceivedRestEvent arrives, whatever its outcome.
+     * While a request is waiting for its UserDetailsReceivedRestEvent, whatever the outcome,
+     * further calls do nothing. Once USER_INFO_REQUEST_LIMIT_MS has passed without that event, the
+     * next call sends a new request. The old one is not cancelled, so its event may still arrive
+     * late and clear the flag for the newer request.
      */
     @Override
     public void getUserInfo() {
-        if (!runningUserInfoRequest) {
+        if (!isWaitingForUserInfo()) {
             runningUserInfoRequest = true;
+            userInfoRequestStartedAt = SystemClock.elapsedRealtime();
             userNetworkController.getUserInfo();
         }
+    }
+
+    /**
+     * True while a request has been sent, has not been answered and is younger than the limit.
+     */
+    private boolean isWaitingForUserInfo() {
+        return runningUserInfoRequest
+                && SystemClock.elapsedRealtime() - userInfoRequestStartedAt < USER_INFO_REQUEST_LIMIT_MS;
     }
 
     /**
